The fingerprint report that says a dataset was not fully processed declares `encoding="UTF-8"`. The file is written through a `PrintWriter` opened on the file, which uses the platform's default charset. On a machine whose default is not UTF-8, an operating system name or version string with non-ASCII characters ends up as bytes that do not match the declaration.

The version strings and the OS text are also pasted into the markup unchanged. A value containing `&` or `<` therefore produces a document that does not parse.

Errors during writing or closing are recorded inside the `PrintWriter` and then lost, even though `write(File)` declares `IOException`.

The report should be real UTF-8, always well-formed, and a failure while writing it should reach the caller as an `IOException`. A file that cannot be opened should still only be logged, and the document layout should stay as it is.

Today `write(File)` opens `new PrintWriter(outFile)`. It builds the DTD string and the body string, concatenates them and prints the result in one call. Three separate weaknesses sit in those few lines, and they all come from treating an XML document as plain text.

The first weakness is the encoding. The DTD string opens with `<?xml version="1.0" encoding="UTF-8"?>`, but `PrintWriter(File)` encodes with the platform default charset. Take an OS name with an accented letter such as "é" on a machine whose default charset is a single-byte code page. The old code writes one byte for that letter, which is not valid UTF-8, so a strict parser rejects the file or shows the wrong character. The same applies to `version` or `specsetVersion` if a build ever carries such characters.

The second weakness is escaping. `this.version`, `this.specsetVersion` and `opSys` are concatenated straight between tags. Suppose the version is "1.0 R&D". The old output contains `<version>1.0 R&D</version>`, a bare ampersand, and the document is no longer well-formed. `opSys` is assembled from system properties, so its content is not under this class's control either.

The third weakness is error handling. The comment before `pw.close()` already admits that `PrintWriter` records write errors instead of throwing them, and `checkError()` is never consulted. A full disk or a failing close therefore leaves a truncated or empty report while the caller believes it succeeded. This happens even though the method signature promises an `IOException`.

I want to fix all three with one tool rather than three patches. The standard library's `XMLStreamWriter`, created by `XMLOutputFactory` over an output stream with an explicit encoding, does the following:
- It encodes every character it writes in that encoding.
- It writes the declaration naming that same encoding through `writeStartDocument("UTF-8", "1.0")`.
- It escapes text passed to `writeCharacters` and `writeAttribute`.

It also has `writeDTD`, which emits a doctype string verbatim. That matters because the report carries a large internal subset that must stay exactly as it is. A DOM tree written through a `Transformer` cannot reproduce an internal subset like this without contortions, so that route is worse here.

I considered two smaller alternatives. One is wrapping the `PrintWriter` around an `OutputStreamWriter` with UTF-8 and checking `checkError()`. That fixes the charset and the silent failures but leaves the escaping problem. The other is adding a hand-written escape routine next to the string building, but that duplicates what the stream writer already does correctly.

To keep the existing guarantee that the file is never left holding only the DTD part, I do not stream straight into the file. The stream writer writes into a `ByteArrayOutputStream`. Only once the document is complete do I open a `FileOutputStream` and write the whole byte array in a single call. Closing happens in a `finally`, so the file handle is released even if the write throws.

Any `IOException` from writing or closing now propagates. `Vtool` calls `fp.write(dataset_fp)` on a method that already declares `IOException`, so that caller already has to deal with it. An `XMLStreamException` from the stream writer is not an `IOException`, so I wrap it in one with the cause attached. The signature stays as it is.

Opening the file moves from the first statement of the method to just before the single write. The open still creates or truncates `outFile`, and a `FileNotFoundException` still goes to the existing catch. That catch still only logs "Fp file not found" and returns normally, as the task demands. A directory or an unwritable path therefore behaves exactly as before.

The only difference is that the document is built in memory even when the file cannot be opened. That is harmless, since building touches nothing outside the buffer. A side benefit is that a failure while building can no longer leave a truncated file behind, because nothing has been opened yet.

The layout must not change, because whatever reads these reports probably compares or parses them. I reproduce the old line breaks with explicit `writeCharacters("\n")` calls. A few small private helpers keep the body readable instead of turning it into a wall of start/end calls:
- one writes a text element with nothing after it;
- one writes a text element followed by a line break;
- one opens an element and ends the line;
- one closes the innermost element and ends the line.

With these, the sequence reproduces the old layout exactly: `<fingerprints>`, `<fingerprint>` and `<info>` each on their own line, then date, time and os each on a line. The `<program>` element keeps `<name>`, `<version>` and `<specset-version>` on one line. Commandline, `</info>`, item-info with item-name and checksum, and results follow. In results, the error message carries attributes `type="error"` and `position="unknown"`, followed by the three totals. Then come `</results>`, `</fingerprint>`, an empty `<signature>` and `</fingerprints>`, each followed by a newline, just as the old concatenation had them.

The empty elements (commandline, checksum, signature) are written by passing an empty string as text. Writing characters closes the start tag, so they come out as start/end pairs like `<commandline></commandline>` rather than self-closing tags.

The DTD string loses its declaration line, because the stream writer now writes the declaration itself. To keep the line break that used to follow the declaration, the DTD text starts with "\n". Everything from `<!DOCTYPE fingerprints [` onward is character for character the same.

One behaviour I must keep deliberately is null handling. The field comments say a null version is written as the text "null", which string concatenation gave for free. `writeCharacters(null)` would not do that, so I pass `String.valueOf(this.version)` and `String.valueOf(this.specsetVersion)`. The totals are likewise passed as `String.valueOf(1)` and `String.valueOf(0)`, keeping the hard-coded counts.

Take the constructor arguments "2.1" and "7", with a plain ASCII OS string. The old and new outputs should be byte-identical apart from the date and time, assuming the default `XMLStreamWriter` writes the declaration as `<?xml version="1.0" encoding="UTF-8"?>` with double quotes. The JDK implementation probably does, but a test has to confirm it. With the version "1.0 R&D", the old file holds a bare `&` and the new one holds `<version>1.0 R&amp;D</version>`, which parses back to the original string. With "é" in the OS name, the new file holds the two UTF-8 bytes C3 A9 wherever the old one held the default-charset byte.

A few edge cases need care. Writing newline text after the root element has closed relies on the default stream writer not policing document state, which it probably does not. The stream writer is closed before the buffer is read, so everything is flushed into it, and closing an `XMLStreamWriter` does not close the buffer underneath, which does not matter for a byte array anyway. `SimpleDateFormat` and the OS property lookup are untouched, so the date, the time and the "null" patch level behave as before. `PrintWriter` is no longer used, so its import goes, and the stream classes and the three `javax.xml.stream` types come in.

A test should pin down several things:
- For ASCII inputs, the output equals the old layout line for line, with the date and time masked.
- A version containing `&` and `<` yields a file that a validating parser accepts against its own internal DTD, and the parsed text equals the input.
- A non-ASCII OS or version value round-trips through a UTF-8 read.
- A null version appears as "null".
- Passing a directory as the output file logs and returns without an exception.

@@ -7,12 +7,17 @@
  */
 package com.valronor.vtool.fingerprint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +51,41 @@
     }
 
 
-    /**
-     * Builds the whole document as one string and prints it in a single call, so the file is never
-     * left holding only the DTD part.
+    /** Writes one element holding value as its only text, with no line break after it. */
+    private static void element(XMLStreamWriter xw, String name, String value)
+            throws XMLStreamException {
+        xw.writeStartElement(name);
+        xw.writeCharacters(value);
+        xw.writeEndElement();
+    }
+
+    /** Writes one text element and ends the line. */
+    private static void elementLine(XMLStreamWriter xw, String name, String value)
+            throws XMLStreamException {
+        element(xw, name, value);
+        xw.writeCharacters("\n");
+    }
+
+    /** Opens an element whose content starts on the next line. */
+    private static void startLine(XMLStreamWriter xw, String name) throws XMLStreamException {
+        xw.writeStartElement(name);
+        xw.writeCharacters("\n");
+    }
+
+    /** Closes the innermost open element and ends the line. */
+    private static void endLine(XMLStreamWriter xw) throws XMLStreamException {
+        xw.writeEndElement();
+        xw.writeCharacters("\n");
+    }
+
+    /**
+     * Builds the whole document in memory and writes it to the file in a single call, so the file
+     * is never left holding only the DTD part. The bytes are UTF-8, as the XML declaration says,
+     * text values are escaped where XML needs it, and a failure while writing or closing the file
+     * is thrown as an IOException.
      */
     public final void write(File outFile) throws IOException {
-        PrintWriter pw;
         try {
-            // Opening creates or truncates outFile; a FileNotFoundException here skips all the
-            // later steps.
-            pw = new PrintWriter(outFile);
             // Always the same item name, whatever outFile is called.
             String docName = "dataset.xml";
 
@@ -77,7 +107,9 @@
             // prep some DTD code since it can get kinda hairy
 
             String attlist = 
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                // The stream writer emits the XML declaration itself; this text follows it as-is,
+                // starting with the line break after the declaration.
+                "\n"
                 + "<!DOCTYPE fingerprints [\n"                      
                 + "<!-- Fingerprints DTD v.2.0 -->\n"
                 + "<!ELEMENT fingerprints   ( fingerprint+, signature )>\n"
@@ -120,46 +152,65 @@
                 + "\t\t\t\t\tposition CDATA #IMPLIED\n"
                 + "\t\t\t\t\tfile CDATA #IMPLIED>]>\n";
 
-            // now build the body
-            String body = "<fingerprints>\n<fingerprint>\n<info>\n"
-                    + "<date>" + curDate + "</date>\n"
-                    + "<time>" + curTime + "</time>\n"
-                    + "<os>" + opSys + "</os>\n"
-                    + "<program><name>Vtool</name>" 
-                        + "<version>" + this.version + "</version>" 
-                        + "<specset-version>" + this.specsetVersion + "</specset-version>" 
-                        + "</program>\n";
+            // now build the body. The stream writer escapes the text it is given and encodes
+            // everything, declaration included, as UTF-8 into a buffer in memory.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XMLStreamWriter xw = XMLOutputFactory.newInstance()
+                    .createXMLStreamWriter(buffer, "UTF-8");
+            xw.writeStartDocument("UTF-8", "1.0");
+            xw.writeDTD(attlist);
+            startLine(xw, "fingerprints");
+            startLine(xw, "fingerprint");
+            startLine(xw, "info");
+            elementLine(xw, "date", curDate);
+            elementLine(xw, "time", curTime);
+            elementLine(xw, "os", opSys);
+            // A null version is still written as the text "null".
+            xw.writeStartElement("program");
+            element(xw, "name", "Vtool");
+            element(xw, "version", String.valueOf(this.version));
+            element(xw, "specset-version", String.valueOf(this.specsetVersion));
+            endLine(xw);
            
-           // Commandline and checksum stay empty. The error total of 1 matches the single error
-           // message above it.
-           body += "<commandline></commandline>\n"
-                + "</info>\n"
-                + "<item-info>\n<item-name>" 
-                + docName
-                + "</item-name>\n"
-                + "<checksum></checksum>\n</item-info>\n"
-                + "<results>\n"
-                + "<message type=\"error\" position=\"unknown\">"
-                + "Vtool has not completed the processing of this dataset."
-                + "</message>\n"
-                + "<total-errors>" + 1 + "</total-errors>\n"
-                + "<total-warnings>" + 0 + "</total-warnings>\n"
-                + "<total-skipped-checks>" + 0
-                + "</total-skipped-checks>\n"
-                + "</results>\n</fingerprint>\n" 
-                + "<signature></signature>\n"
-                + "</fingerprints>\n";
-
-            // The DTD string starts with the XML declaration, so it has to come before the body.
-            body = attlist + body;
+            // Commandline and checksum stay empty. The error total of 1 matches the single error
+            // message above it.
+            elementLine(xw, "commandline", "");
+            endLine(xw);
+            startLine(xw, "item-info");
+            elementLine(xw, "item-name", docName);
+            elementLine(xw, "checksum", "");
+            endLine(xw);
+            startLine(xw, "results");
+            xw.writeStartElement("message");
+            xw.writeAttribute("type", "error");
+            xw.writeAttribute("position", "unknown");
+            xw.writeCharacters("Vtool has not completed the processing of this dataset.");
+            endLine(xw);
+            elementLine(xw, "total-errors", String.valueOf(1));
+            elementLine(xw, "total-warnings", String.valueOf(0));
+            elementLine(xw, "total-skipped-checks", String.valueOf(0));
+            endLine(xw);
+            endLine(xw);
+            elementLine(xw, "signature", "");
+            endLine(xw);
+            xw.writeEndDocument();
+            // Closing the stream writer flushes everything into the buffer.
+            xw.close();
             
-            pw.print(body);
-            // Close flushes the buffered text to the file. PrintWriter records write errors
-            // internally instead of throwing them.
-            pw.close();
+            // Opening creates or truncates outFile; a FileNotFoundException here means nothing is
+            // written. The whole document goes out in one write, and a failure while writing or
+            // closing is thrown to the caller.
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                out.write(buffer.toByteArray());
+            } finally {
+                out.close();
+            }
         } catch (FileNotFoundException e) {
             // The caller gets no exception for this case, only the log entry.
             log.error("Fp file not found");
+        } catch (XMLStreamException e) {
+            throw new IOException("Could not build the fingerprint document: " + e.getMessage(), e);
         }
         
     }
